The friend request test can pass when the step it is named for does nothing. It never establishes that the two accounts are still strangers until the request is accepted, and the verify message contains the sender's name, so finding that name in the request list proves little. The test should fail if friendship or the contacts entry appears before acceptance, or if the sender's name is missing.

The test sends a verify message, checks the request list, taps accept and then waits until isFriend holds for the two accids in both orders. That wait only looks at the state after the tap. Nothing checks the state before it, so the wait is satisfied just as well by a friendship that already existed. What the test should show is a transition, and at present it only observes the end of one.

Take a regression where sending the request makes the two accounts friends at once while still leaving a request in the list. Under the present lines, isFriend is already true in both orders when accept is tapped, so the wait has nothing left to prove, even if the accept button has stopped working. With the new lines, the first assertFalse after the verify screen finishes stops the test and says that sending alone made the friendship. I repeat the pair of checks just before the tap, because logging in as Ben and opening the request list lie between the two points. A failure there points at those steps, not at sending.

The second weakness is the message itself. It is "我是Amy", which contains the name the list is searched for. If findText matches on part of a text, which I still have to check in the driver, a row with an empty name and the message "我是Amy" satisfies both assertions. With "周末一起去爬山吧" as the message, that same row gives null for "Amy" and the test fails as it should. If findText compares whole texts, the new message changes nothing and does no harm. Changing the input is better than relying on how the helper matches, since it holds under either rule. I keep the text in a local variable so that what is typed and what is looked up cannot drift apart.

Contacts has the same problem as the friendship wait: seeing Amy there at the end means something only if she was absent before. I therefore assert that the FriendsFragment does not show her before accept is tapped. The contacts controller is still open at that point, as the test resumes it later, so its fragment should be available. This is an absence check and would also pass if that list had not finished loading, so it supports the isFriend assertions and does not replace them.

I considered waiting for the not-friends state with waitUntil, but that would forgive a friendship that appears briefly and goes away. A plain assertion at each point is stricter. No existing check goes away: the name, the message and the two-way friendship are all still required. The only supporting change is importing assertFalse and assertNull, and the comment above the friendship wait now says why that wait means something.

@@ -43,7 +43,9 @@
 import static com.netease.bima.ui.AppDriver.tapRow;
 import static com.netease.bima.ui.AppDriver.tapText;
 import static com.netease.bima.ui.AppDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,11 +78,19 @@
         ActivityController<ProfileActivity> profile = com.netease.bima.ui.AppDriver.profileOf(home, phoneB);
         tap(root(profile.get()), R.id.add_friend);
         ActivityController<VerifyFriendActivity> verify = openStarted(VerifyFriendActivity.class);
-        ((android.widget.EditText) verify.get().findViewById(R.id.input_msg_et)).setText("我是Amy");
+        // The message leaves out Amy's name, so finding "Amy" in the request list later can only
+        // mean that the sender is shown.
+        String message = "周末一起去爬山吧";
+        ((android.widget.EditText) verify.get().findViewById(R.id.input_msg_et)).setText(message);
         // Send is found by its string resource. The request counts as sent once the verify screen
         // is finishing, and only then does the account change.
         tapText(verify.get(), string(R.string.send));
         waitUntil(() -> verify.get().isFinishing());
+        // Sending only asks: no friendship may exist yet, in either order.
+        assertFalse("sending the request alone made the friendship",
+                ApiState.get().isFriend(amy.accid, ben.accid));
+        assertFalse("sending the request alone made the friendship",
+                ApiState.get().isFriend(ben.accid, amy.accid));
 
         // Logging out and in on the same home controller switches the session to Ben without
         // building a new WelcomeActivity.
@@ -98,11 +108,20 @@
         // Amy's name and her message, exactly as typed, must both be in the list before anything
         // is accepted.
         assertNotNull("Amy's request is not listed", findText(requests.getView(), "Amy"));
-        assertNotNull(findText(requests.getView(), "我是Amy"));
+        assertNotNull("Amy's message is not listed", findText(requests.getView(), message));
+        // Logging in as Ben and looking at the request must not accept it either.
+        assertFalse("friends before the request was accepted",
+                ApiState.get().isFriend(amy.accid, ben.accid));
+        assertFalse("friends before the request was accepted",
+                ApiState.get().isFriend(ben.accid, amy.accid));
+        // The test ends by waiting for Amy in contacts, so she must not be there already.
+        assertNull("Amy is in contacts before the request was accepted",
+                findText(fragment(contacts.get(), FriendsFragment.class).getView(), "Amy"));
         // Amy's is the only request Ben has been sent in this test, so the accept button tapped in
         // the fragment is for hers.
         tap(requests, R.id.accept);
-        // isFriend is checked with the accids in both orders.
+        // isFriend is checked with the accids in both orders. Neither held just before the tap, so
+        // it is accepting that makes them hold.
         waitUntil(() -> ApiState.get().isFriend(ben.accid, amy.accid) && ApiState.get().isFriend(amy.accid, ben.accid));
 
         // Destroying the new-friends screen and resuming contacts brings FriendsActivity back, and
